Looking up the variant for the current selection in ProductUi does more work than it needs to. Every getVariantByOptions call copies the whole variant list, builds a pair per option and shrinks the copy pass by pass, even when two matches already settle the answer. selectOptionValuesByVariantId also copies the variant's options merely to read them. Both probably run whenever a shopper changes an option, so the throwaway lists and wasted passes should go. Results must stay exactly as they are, including null for no match or several matches, and an unknown variant id still changes nothing.

getVariantByOptions answers one question: which single variant carries the selected value of every option. Today it gets there by building an ArrayList of Pair objects, copying all of variants into a second ArrayList, and running removeAll on that copy once per option. Whatever is left is counted, and only a count of exactly one yields a variant.

The method reads mutable selection state, so it has to be asked again whenever the selection moves. ProductDetailPresenter calls it on the product it holds, probably in response to an option tap and probably on the main thread. That makes it the lookup in this class worth keeping lean, and the garbage it leaves behind is pure overhead: neither list outlives the call.

The copy exists only because the algorithm is destructive. Filtering by removal would shrink the product's own variants, so a duplicate is needed to protect them. If the method only reads the variants and decides about each one in turn, nothing needs protecting and the copy disappears by itself.

I therefore turn the loops around. Instead of one pass over the variants for each option, there is one pass over the variants, and each is checked against the options until one fails. The first match is remembered, and a second one returns null straight away, because no later variant can bring the count back to one. The removal approach has no such exit, since it only looks at the count at the very end.

I should be honest about where the gain lies. When there are fewer than two matches, the number of option checks is the same either way, because a variant dropped in an early pass is not examined in later ones. What goes away is the copied list, the pair per option and the repeated compaction of the copy, plus the rest of the walk once two variants match.

The selected values still need to be collected once up front. Looking them up inside the variant loop would avoid even that small list, but it would rescan option.values for every variant, which is a poor trade. So selectedValues holds one nullable string per option, at the same index as the option, and the name is read from options itself rather than being paired up again.

Take Size with M and L, Color with Red and Blue, and the four variants M/Red, M/Blue, L/Red, L/Blue, with M and Red selected. The present lines build two pairs and a copy of four, drop both L variants in the first pass and M/Blue in the second, and return M/Red. The new lines hold M and Red in selectedValues, accept M/Red, reject M/Blue on Color and both L variants on Size, and return the same M/Red.

Now take a product with no options and four variants. At present all four are copied, no pass runs, the size is four and the result is null. With the new lines every variant matches trivially, the second one triggers the return of null, and the third and fourth are never touched. With a single variant and no options, both ways return that variant, which matters for simple products.

An option with nothing selected is the case I must not simplify away. It is tempting to return null as soon as an option lacks a selection, but the present comparison lets a variant option whose value is null match it. I keep null in selectedValues and compare with the same equality, so such variants still match and ordinary ones still do not. Names and values are compared exactly as before, and any entry in the variant's options may satisfy a check, so the order of those entries does not matter.

An index from combinations of values to variants, built once, would be the other obvious route. I decide against it: it needs its own answer for null values and ambiguous combinations, and it holds memory for every product converted with fromProduct, including those whose variant is never looked up. A plain read-only pass is simple enough to check by eye and has no state to go stale.

selectOptionValuesByVariantId has the same habit on a smaller scale. It copies the variant's options into a new list and then only iterates over it, while the writes go to isSelected on the product's option values. Reading the variant's options in place is therefore safe. For an unknown id the method now returns at once instead of looping over an empty list, with the same lack of effect. With the explicit list type gone, the VariantOption import has no remaining purpose in that method and goes too.

A test should pin the results rather than the mechanics: the unique match for M and Red, null when Color is unselected and the variants all have a colour, null for two variants with identical options, the sole variant when there are no options, and null for several variants without options. It should also check that variants is the same after a lookup, that selecting by the id of L/Blue and then looking up returns L/Blue, and that an unknown id leaves earlier selections alone.

@@ -11,7 +11,6 @@
 import com.garnelix.ue.boom.core.shopify.model.Image
 import com.garnelix.ue.boom.core.shopify.model.PriceRange
 import com.garnelix.ue.boom.core.shopify.model.Product
-import com.garnelix.ue.boom.core.shopify.model.VariantOption
 import com.garnelix.ue.howhigh.utils.isOptionAvailable
 
 data class ProductUi(
@@ -31,35 +30,29 @@
 
     // Returns the single variant matching the selected value of every option, or null if none or several match.
     fun getVariantByOptions() : ProductVariantUi? {
-        // An option with nothing selected pairs its name with null, so only variants whose option
-        // of that name has a null value survive the filter below.
-        val searchOptions = ArrayList<Pair<String, String?>>().apply{
-            options.forEach { option ->
-                add(Pair(option.name,option.values.firstOrNull{ it.isSelected }?.value))
-            }
+        // Selected value of each option, at the same index as the option itself. An option with
+        // nothing selected holds null, so only variants whose option of that name has a null value
+        // can match it.
+        val selectedValues : List<String?> = options.map { option ->
+            option.values.firstOrNull{ it.isSelected }?.value
         }
 
-        // Filters a copy so the product's own variants list is never shrunk.
-        val filteredVariants = ArrayList<ProductVariantUi>().apply{
-            addAll(variants)
-        }
-        searchOptions.forEach {
-            // Each pass drops variants lacking an option with exactly that name and value; with
-            // Size=M and Color=Red selected, a variant with Size=M, Color=Blue survives the first
-            // pass and is removed on the second.
-            filteredVariants.removeAll{ variant ->
-                !variant.options.any{  option->
-                    option.name == it.first && option.value == it.second
-                }
+        // One pass that only reads the product's own variants list. A second match settles the
+        // answer, so the variants after it are not looked at.
+        var match : ProductVariantUi? = null
+        for (variant in variants) {
+            if (!matchesSelection(variant, selectedValues)) {
+                continue
             }
+            if (match != null) {
+                return null
+            }
+            match = variant
         }
 
         // No match, such as a combination no variant offers, and several matches both give null,
         // so callers cannot tell them apart.
-        return when(filteredVariants.size){
-            1 -> filteredVariants.first()
-            else -> null
-        }
+        return match
     }
 
     /**
@@ -67,8 +60,9 @@
      * so earlier selections do not remain. An unknown variantId changes nothing.
      */
     fun selectOptionValuesByVariantId(variantId: String) {
-        // Copy of the options of the first variant with this id, or empty when none has it.
-        val variantOptions : MutableList<VariantOption> = ArrayList<VariantOption>().apply{ addAll(variants.firstOrNull { it.id == variantId }?.options ?: emptyList()) }
+        // Options of the first variant with this id, read in place because the loop below writes
+        // only the selection state of the product's option values.
+        val variantOptions = variants.firstOrNull { it.id == variantId }?.options ?: return
         // Variant option names with no counterpart in options are skipped, and options the variant
         // does not name keep their current selection.
         variantOptions.forEach { variantOption->
@@ -80,6 +74,21 @@
         }
     }
 
+
+    // True when the variant has, for every product option, an option with exactly that name and the
+    // value at the same index in selectedValues. Stops at the first option that fails: with Size=M
+    // and Color=Red selected, a variant with Size=L, Color=Red fails on Size and its color is never
+    // compared. Without any options every variant matches.
+    private fun matchesSelection(variant : ProductVariantUi, selectedValues : List<String?>) : Boolean {
+        for (index in options.indices) {
+            val name = options[index].name
+            val value = selectedValues[index]
+            if (variant.options.none{ it.name == name && it.value == value }) {
+                return false
+            }
+        }
+        return true
+    }
 
     companion object{
         fun fromProduct(product : Product) : ProductUi{
